The choice lists in SelectionLists are shared by every screen but can be changed by any of them. The field comment admits it: final only fixes the references, so an add, remove or set from one caller alters the regions, districts, codes and interest categories every other caller sees. Because the map holds the same list objects, a change made through the map shows up in the fields too. These are fixed choices, so any attempt to change them should fail at once. Every value, its order, and the region-to-district pairing must stay exactly as today.

Every public collection here is a plain `ArrayList` or `LinkedHashMap` assigned inline and filled by `add` and `put` calls in the static block. `final` only stops the fields from being reassigned. Any caller can still change the contents of `scoreCodes`, `hongKongDistricts`, `categoryNames` or any of the others. The field javadoc says so outright: an add or remove by any caller is seen by every other user. The class itself notes that `districtsByRegion` holds the same list objects as the district fields. So a change through the map, such as `districtsByRegion.get("Kowloon").remove("Others")`, also alters `kowloonDistricts`.

This matters because the lists are positional. The register form probably pairs each list with a parallel code array by index. It puts `regionNames.get(i)` against an area code, `shortCodes.get(i)` against a marital status code, and so on. The interest view maps a tag integer to `categoryNames.get(...)`. Suppose something runs `SelectionLists.scoreCodes.add("6")` today. From then on `scoreCodes.size()` is 6 for every user, and index 5 is a "6" with no income code behind it. A stray `remove(0)` would shift every later label against its code without any error. The values are meant to be fixed, so the defect is that nothing enforces it.

The fix is to make each field hold a read-only view, so changes fail loudly. The fields keep their names and declared types, `List<String>` and `Map<String, List<String>>`, because other code reads them directly. The three uses I know of are `get`, `contains` and passing a list to a zipping helper, and read-only views support all three unchanged. Wrapping cannot happen after the inline initializers run, because the fields are final and already bound to the mutable objects. So the declarations become blank finals, and each one is assigned exactly once inside the static block.

For the lists I want one small private helper that takes the values as varargs and returns `Collections.unmodifiableList(Arrays.asList(values))`. `Arrays.asList` keeps argument order. The varargs array it wraps belongs only to that call, so nothing else can reach the backing storage. `unmodifiableList` then also blocks `set`, which a bare `Arrays.asList` would still allow. Each group of `add` calls collapses into one assignment, such as `scoreCodes = readOnly("1", "2", "3", "4", "5");`. Every string is copied character for character, including the trailing space on `"Islands "`. Values and their order are the pairing contract, and changing one is not part of this task.

For the map, the four `put` calls move onto a local `LinkedHashMap`, and the field is assigned `Collections.unmodifiableMap` of it. Insertion order is still the put order, so the map javadoc ("iteration follows the put calls below") stays true. The values put in are the already-wrapped district lists. So "the map holds the same list objects as the district fields, not copies" also stays true, and the protection reaches through the map. A `put` of a new region and a `remove` on a district list fetched from it both throw.

I considered Java 9's `List.of` and `Map.of`. The file is written for an older target, as the raw `new ArrayList()` calls and the app-style package suggest, so I stay with `Collections` and `Arrays`, which every Java and Android level provides. I also considered getters that return fresh copies. That would change the public field API that other screens reference, and each call would allocate for no gain. A read-only view costs one small wrapper per list, created once.

The raw-typed `new ArrayList()` and `new LinkedHashMap()` go away with this. The local map is created with explicit type arguments, which removes the unchecked-conversion warnings they caused. `ArrayList` is then no longer referenced anywhere, so its import gives way to `Arrays` and `Collections`. `LinkedHashMap`, `List` and `Map` are still used.

Some comments need checking against the new code. The field javadoc about mutability becomes false, so it now says the lists and the map are read-only views assigned once, and that an add, remove, set or put throws `UnsupportedOperationException`. The comments inside the static block still hold. Entries keep the order they are given, so `scoreCodes.get(0)` is "1" and `numberCodes.get(9)` is "10". `levelCodes` still receives the same values as `scoreCodes` but is a separate list, because each helper call builds its own. Each district list still ends with "Others", and the map keys still match `regionNames` exactly, including "OTHERS".

Initialization order is safe. Static field initializers and the static block run in textual order during class initialization. The blank finals have no initializers, and the block assigns all eleven of them. The district lists are assigned before the local map is filled, so the map never holds a null value. Calling a private static method from a static initializer that appears earlier in the text is legal. The compiler's definite-assignment check confirms that each blank final is assigned exactly once.

Two examples show the behaviour. Today, `SelectionLists.levelCodes.add("6")` succeeds, and afterwards `levelCodes.size()` is 6 everywhere. With the change, the same call throws `UnsupportedOperationException`, and `levelCodes` is still "1" through "5". Today, `SelectionLists.districtsByRegion.get("OTHERS").clear()` empties `otherDistricts` for every form. Afterwards it throws, and `otherDistricts.get(0)` is still "Others". Read calls give the same results as before: `categoryNames.get(2)` is "SUPERMARKET_AND_GOURMET" and `districtsByRegion.get("N.T.").size()` is 10.

The one behaviour change a caller can notice is that mutation now throws instead of succeeding. If some code probably builds a local list by adding to one of these fields, it will now fail on the first call. I still have to search for any `add`, `remove`, `set`, `clear` or `put` on `SelectionLists` members outside this class. The uses I know of only read.

A test should check each of the following. `add`, `remove`, `set` and `clear` on every list field throw `UnsupportedOperationException`. `put` and `remove` on `districtsByRegion`, and `add` on a list fetched from it, throw too. Each list still holds the same values in the same order as today, including `"Islands "`. The map's key set, in iteration order, equals `regionNames`. Each map value is the very same object as its district field. `levelCodes` equals `scoreCodes` but is not the same instance.

@@ -6,100 +6,68 @@
  */
 package com.valviza.app.local;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SelectionLists {
     /**
-     * final fixes only the references; the lists and the map remain mutable, so an add or remove
-     * by any caller is seen by every other user.
+     * The lists and the map are read-only views assigned once in the static initializer; an add,
+     * remove, set or put by a caller throws UnsupportedOperationException instead of changing the
+     * choices that every other user reads.
      */
-    public static final List<String> categoryNames = new ArrayList();
-    public static final List<String> hongKongDistricts = new ArrayList();
-    public static final List<String> kowloonDistricts = new ArrayList();
-    public static final List<String> levelCodes = new ArrayList();
-    public static final List<String> newTerritoriesDistricts = new ArrayList();
-    public static final List<String> numberCodes = new ArrayList();
-    public static final List<String> otherDistricts = new ArrayList();
-    public static final List<String> scoreCodes = new ArrayList();
-    public static final List<String> shortCodes = new ArrayList();
+    public static final List<String> categoryNames;
+    public static final List<String> hongKongDistricts;
+    public static final List<String> kowloonDistricts;
+    public static final List<String> levelCodes;
+    public static final List<String> newTerritoriesDistricts;
+    public static final List<String> numberCodes;
+    public static final List<String> otherDistricts;
+    public static final List<String> scoreCodes;
+    public static final List<String> shortCodes;
     /**
      * LinkedHashMap keeps insertion order, so iteration follows the put calls below. The map holds
      * the same list objects as the district fields, not copies.
      */
-    public static final Map<String, List<String>> districtsByRegion = new LinkedHashMap();
-    public static final List<String> regionNames = new ArrayList();
+    public static final Map<String, List<String>> districtsByRegion;
+    public static final List<String> regionNames;
 
     static {
         // Entries keep the order they are added, so index lookups are fixed: scoreCodes.get(0) is
         // "1" and numberCodes.get(9) is "10".
-        scoreCodes.add("1");
-        scoreCodes.add("2");
-        scoreCodes.add("3");
-        scoreCodes.add("4");
-        scoreCodes.add("5");
+        scoreCodes = readOnly("1", "2", "3", "4", "5");
         // numberCodes are zero-padded to two characters up to "09", then "10". levelCodes later
         // receive the same values as scoreCodes but are a separate list.
-        numberCodes.add("01");
-        numberCodes.add("02");
-        numberCodes.add("03");
-        numberCodes.add("04");
-        numberCodes.add("05");
-        numberCodes.add("06");
-        numberCodes.add("07");
-        numberCodes.add("08");
-        numberCodes.add("09");
-        numberCodes.add("10");
-        regionNames.add("Hong Kong");
-        regionNames.add("Kowloon");
-        regionNames.add("N.T.");
-        regionNames.add("OTHERS");
+        numberCodes = readOnly("01", "02", "03", "04", "05", "06", "07", "08", "09", "10");
+        regionNames = readOnly("Hong Kong", "Kowloon", "N.T.", "OTHERS");
         // Each district list ends with "Others", and the OTHERS region holds only that entry.
-        hongKongDistricts.add("Central and Western");
-        hongKongDistricts.add("Eastern");
-        hongKongDistricts.add("Southern");
-        hongKongDistricts.add("Wan Chai");
-        hongKongDistricts.add("Others");
-        kowloonDistricts.add("Kowloon City");
-        kowloonDistricts.add("Kwun Tong");
-        kowloonDistricts.add("Sham Shui Po");
-        kowloonDistricts.add("Yau Tsim Mong");
-        kowloonDistricts.add("Wong Tai Sin");
-        kowloonDistricts.add("Others");
-        newTerritoriesDistricts.add("Islands ");
-        newTerritoriesDistricts.add("Kwai Tsing");
-        newTerritoriesDistricts.add("North");
-        newTerritoriesDistricts.add("Sai Kung");
-        newTerritoriesDistricts.add("Sha Tin");
-        newTerritoriesDistricts.add("Tai Po");
-        newTerritoriesDistricts.add("Tsuen Wan");
-        newTerritoriesDistricts.add("Tuen Mun");
-        newTerritoriesDistricts.add("Yuen Long");
-        newTerritoriesDistricts.add("Others");
-        otherDistricts.add("Others");
+        hongKongDistricts = readOnly("Central and Western", "Eastern", "Southern", "Wan Chai",
+                "Others");
+        kowloonDistricts = readOnly("Kowloon City", "Kwun Tong", "Sham Shui Po", "Yau Tsim Mong",
+                "Wong Tai Sin", "Others");
+        newTerritoriesDistricts = readOnly("Islands ", "Kwai Tsing", "North", "Sai Kung", "Sha Tin",
+                "Tai Po", "Tsuen Wan", "Tuen Mun", "Yuen Long", "Others");
+        otherDistricts = readOnly("Others");
         // Keys must match regionNames exactly, including the upper-case region key "OTHERS"
         // against the district entry "Others".
-        districtsByRegion.put("Hong Kong", hongKongDistricts);
-        districtsByRegion.put("Kowloon", kowloonDistricts);
-        districtsByRegion.put("N.T.", newTerritoriesDistricts);
-        districtsByRegion.put("OTHERS", otherDistricts);
-        shortCodes.add("S");
-        shortCodes.add("M");
-        shortCodes.add("D");
-        levelCodes.add("1");
-        levelCodes.add("2");
-        levelCodes.add("3");
-        levelCodes.add("4");
-        levelCodes.add("5");
-        categoryNames.add("FASHION_AND_ACCESSORIES");
-        categoryNames.add("HOUSEHOLD_GOODS_AND_ELECTRICAL_APPLIANCES");
-        categoryNames.add("SUPERMARKET_AND_GOURMET");
-        categoryNames.add("MATERNITY_BABY_KIDS");
-        categoryNames.add("HEALTHY_ORGANIC_LIFESTYLE");
-        categoryNames.add("COSMETICS_AND_BEAUTY_CARE");
-        categoryNames.add("TRAVEL_TRENDY_AND_GADGETS");
-        categoryNames.add("SENIOR_CARE");
+        Map<String, List<String>> byRegion = new LinkedHashMap<String, List<String>>();
+        byRegion.put("Hong Kong", hongKongDistricts);
+        byRegion.put("Kowloon", kowloonDistricts);
+        byRegion.put("N.T.", newTerritoriesDistricts);
+        byRegion.put("OTHERS", otherDistricts);
+        districtsByRegion = Collections.unmodifiableMap(byRegion);
+        shortCodes = readOnly("S", "M", "D");
+        levelCodes = readOnly("1", "2", "3", "4", "5");
+        categoryNames = readOnly("FASHION_AND_ACCESSORIES",
+                "HOUSEHOLD_GOODS_AND_ELECTRICAL_APPLIANCES", "SUPERMARKET_AND_GOURMET",
+                "MATERNITY_BABY_KIDS", "HEALTHY_ORGANIC_LIFESTYLE", "COSMETICS_AND_BEAUTY_CARE",
+                "TRAVEL_TRENDY_AND_GADGETS", "SENIOR_CARE");
+    }
+
+    /** Wraps the given values, in order, in a fixed list that rejects every change. */
+    private static List<String> readOnly(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
     }
 }
